Registering services for a measurement group works out its parent more than once. The online-data step and the global-values check each handle a missing parent themselves, so a group without one gets the same "Measurement group has no parent!" warning twice. The type-mapping choice also asks for the parent again at every step and carries its result through a variable and a string of breaks. Please simplify this so the parent is settled once in each place and a missing parent is warned about once. Which services and mappings a group receives, and the order of registration, must stay the same.

The global-values decision sits in its own helper, isParentBaseDevice, which calls HierarchicalServiceHelper.getParentDeviceOf, compares the result by reference with HierarchicalServiceHelper.getBaseDevice, and catches ParentNotPresentException with a warning. Just before it is used, the online-data step ends in a catch for the same exception with the same message. That step already works with a parentDevice variable, since its warning about a NULL provider reads the connection string from it. So the same question is asked twice in a row, and the same failure is handled twice.

The visible effect is in the log. For a group with no parent, the first catch writes "Measurement group has no parent!" with the stack trace, then isParentBaseDevice hits the same condition and writes it again before returning false. Two identical warnings suggest two problems where there is one. The lookup itself is probably cheap, so I am after clarity here, not speed.

The simplest fix is to ask the base-device question where the parent is already known. Inside the try, after the online-data handling, I compare parentDevice with the base device and register GlobalValuesService when they are the same object. The separate helper then has no job left and can go, and so can the comment explaining that it reports false for a missing parent. The existing catch covers both steps.

I considered keeping isParentBaseDevice and passing the parent in as an argument. That would shrink it to a single comparison with one caller, while the caller would still need somewhere to hold the parent when the lookup fails, most likely a nullable variable declared outside the try. Putting the comparison inside the try avoids that extra state. Dropping only the second log call would also silence the duplicate, but the double lookup and an oddly quiet catch would remain.

The position inside the try matters. The new condition comes after the whole if/else on the provider, not inside the branch that has one. A base-device group whose parent offers no IServiceClassProvider therefore still gets IGlobalValuesService, as it does now. The order also holds: online data first, global values second. The comparison remains ==, because the current check asks for the very same object and equals could answer differently.

There is one shift in exception handling to weigh. If getBaseDevice itself throws ParentNotPresentException, today's helper logs it and skips global values; in the new arrangement the shared catch logs the same message and skips the same registration, with online data already handled. If the provider step threw that exception after the parent had been found, global values would now be skipped as well, whereas today the helper would still run. I doubt a provider does that, since it only hands over a class, but it is worth checking in the implementations.

The comment in the catch has to change too. It says a missing parent only skips the online-data service and that the registrations below still run. Once the global-values step shares the try, that is wrong, so it should say that neither of the two services is registered without a parent. That is the same outcome as before, just stated in one place.

getTypeMappingServiceInstance has a milder version of the same habit. It calls device.dependsOn() for the null check, again for the first name comparison, again for the index, and a fourth time for the base-module comparison, and it fetches the unique name twice. I hold the parent in one local and its name in another. The name is read only after the null check, so a device without a parent still yields an empty Optional and never touches getDeviceInformation. I assume dependsOn() returns an IDevice and the unique name is a String, which the way they are used strongly suggests.

The switch assigns typeMappingService in every branch, breaks, and then returns it. Nothing happens between the assignment and the return, so each case can return its Optional directly, and the default can return empty. The parentIsBaseDevice flag is computed for every group that gets as far as the index lookup although only case 2 reads it, as its own comment admits. Moving the comparison into that case puts the condition next to the choice it controls and makes the comment unnecessary. A table of constructors would be shorter still, but case 2 depends on the parent's name and would need special treatment, so the switch reads better.

Take the group at index 2 under a parent named by UMG_801_BASE_MODULE_UNIQUENAME. Today measGroup is 2, the flag is true, and the result is a TypeMappingServiceMG3BaseDevice; in the new form parentName matches inside case 2 and returns the same class. Under a parent matching neither name constant, index 2 gives TypeMappingServiceMG3 both ways. Index 6, or -1 when the device is not among the depending devices, reaches the default and gives empty in both forms.

For the registration side, take a group that gets as far as these steps and whose lookup throws. Today it logs two warnings and receives neither IOnlineDataService nor IGlobalValuesService; afterwards it logs one and still receives neither. When parentDevice is the base device, GlobalValuesService is registered before and after. When the parent is some other module, the reference comparison is false and it is not. A null unique name would still fail at the equals call, because I keep the call on parentName and do not flip it around the constant.

The existing tests already pin the mapping for several indexes, including index 2 under both kinds of parent, the VM parent at index 4, and an empty result at index 6, and they should pass untouched. What still deserves a test is the registration path: a parentless group should produce exactly one warning and no global values, and a group under the base device with no provider should still get IGlobalValuesService. The latter guards the placement of the new condition, which is the easiest thing to get wrong later.

@@ -111,16 +111,16 @@
                         + " IServiceClassProvider as NULL.",
                         parentDevice.getConnectionType().getConnectionString()));
                 }
+
+                // Independent of the provider above. The parent must be the very same object as
+                // the base device, hence the reference comparison.
+                if (parentDevice == HierarchicalServiceHelper.getBaseDevice(device)) {
+                    device.registerService(IGlobalValuesService.class, GlobalValuesService.class);
+                }
             } catch (ParentNotPresentException e) {
-                // A missing parent only skips the online-data service; the remaining registrations
-                // below still run.
+                // Without a parent neither the online-data service nor IGlobalValuesService is
+                // registered.
                 LOGGER.log(Level.WARNING, "Measurement group has no parent!", e);
-            }
-
-            // isParentBaseDevice reports false for a missing parent, so such a group gets no
-            // IGlobalValuesService.
-            if (isParentBaseDevice(device)) {
-                device.registerService(IGlobalValuesService.class, GlobalValuesService.class);
             }
 
         }
@@ -133,61 +133,36 @@
      */
     static Optional<IService> getTypeMappingServiceInstance(IDevice device)
     {
-        if (device.dependsOn() == null) {
+        final IDevice parent = device.dependsOn();
+        if (parent == null) {
             return Optional.empty();
         }
+        final String parentName = parent.getDeviceInformation().getUniqueName();
         // Checked before the index, so under such a parent even the group at index 3 gets
         // TypeMappingServiceMG1.
-        if (device.dependsOn().getDeviceInformation().getUniqueName().equals(UMG800_VM_UNIQUENAME)) {
+        if (parentName.equals(UMG800_VM_UNIQUENAME)) {
             return Optional.of(new TypeMappingServiceMG1(device));
         }
         // The order of getDependingDevices decides the result, so reordering the parent's children
         // changes which mapping each group receives.
-        final int measGroup = device.dependsOn().getDependingDevices().indexOf(device);
-        // Only the index-2 case reads this flag.
-        final boolean parentIsBaseDevice = device.dependsOn().getDeviceInformation().getUniqueName()
-                .equals(UMG_801_BASE_MODULE_UNIQUENAME);
-        final Optional<IService> typeMappingService;
+        final int measGroup = parent.getDependingDevices().indexOf(device);
         switch (measGroup) {
             case 0:
-                typeMappingService = Optional.of(new TypeMappingServiceMG1(device));
-                break;
+                return Optional.of(new TypeMappingServiceMG1(device));
             case 1:
-                typeMappingService = Optional.of(new TypeMappingServiceMG2(device));
-                break;
+                return Optional.of(new TypeMappingServiceMG2(device));
             case 2:
-                typeMappingService = parentIsBaseDevice?
+                return parentName.equals(UMG_801_BASE_MODULE_UNIQUENAME)?
                     Optional.of(new TypeMappingServiceMG3BaseDevice(device)):
                     Optional.of(new TypeMappingServiceMG3(device));
-                break;
             case 3:
-                typeMappingService = Optional.of(new TypeMappingServiceMG4(device));
-                break;
+                return Optional.of(new TypeMappingServiceMG4(device));
             case 4:
-                typeMappingService = Optional.of(new TypeMappingServiceMG5(device));
-                break;
+                return Optional.of(new TypeMappingServiceMG5(device));
             case 5:
-                typeMappingService = Optional.of(new TypeMappingServiceMG6(device));
-                break;
+                return Optional.of(new TypeMappingServiceMG6(device));
             default:
-                typeMappingService = Optional.empty();
-                break;
+                return Optional.empty();
         }
-        return typeMappingService;
-    }
-
-    /**
-     * True only when the parent is the very same object as the base device (reference comparison);
-     * a missing parent is logged and reported as false.
-     */
-    private static boolean isParentBaseDevice(IDevice device) {
-        try {
-            IDevice parentDevice = HierarchicalServiceHelper.getParentDeviceOf(device);
-            return parentDevice == HierarchicalServiceHelper.getBaseDevice(device);
-        } catch (ParentNotPresentException ex) {
-            LOGGER.log(Level.WARNING, "Measurement group has no parent!", ex);
-        }
-
-        return false;
     }
 }
